The Bluetooth connect test only follows the path where the user accepts the system's request to turn Bluetooth on. Nothing checks what happens when the user declines it. We want to pin down that a cancelled request leaves the select screen open without starting anything, and that tapping the Bluetooth option again asks once more and can still reach the scan screen. The location and Bluetooth set-up steps are currently written inline in the single test, so a second scenario would have to copy them; both scenarios should share that set-up.

The single test today builds its whole scene inline. It grants permissions through AppStart, switches both location providers and the Bluetooth adapter off, opens the select screen from HomeActivity, and then taps R.id.layout_ble_device twice. The first tap shows the location dialog, whose positive button starts ACTION_LOCATION_SOURCE_SETTINGS. After the network provider is turned on, the second tap shows the Bluetooth dialog, whose positive button starts ACTION_REQUEST_ENABLE. The test then answers that request with RESULT_OK and goes on to the scan screen and its 30 s timeout.

A comment in the test says the select screen continues only when the request comes back with RESULT_OK, but only the OK half of that claim is exercised. Declining the system dialog is the most ordinary way for a user to go wrong here, and if the select screen finished anyway, or opened the scan screen with Bluetooth still off, this test would not catch it. That is the gap I want to close.

I need a second test method, and it needs exactly the same start: permissions, radios off, select screen open, location turned on, and the enable request in hand. Copying those twenty or so lines would leave two copies to keep in step. I will move them into three private helpers that match the natural stages. The first grants permissions, switches the radios off and returns the select activity. The second taps through the location dialog and turns the network provider on. The third taps through the Bluetooth dialog and returns the enable request.

I am splitting the stages into three rather than one helper that returns the request directly, because the new scenario has to repeat only the last stage. After a cancel, location is already on and Bluetooth is still off, so a second tap should go straight to the Bluetooth dialog. A helper that always began at the location dialog would assert the wrong message on the retry. Each helper keeps every assertion that the inline code makes now: the assertSame that the tap stays on the select screen, the dialog message check inside confirm, and the action of the started intent. No check is loosened by moving it.

The location helper fetches the LocationManager again from the application rather than having it passed in. That costs a repeated getSystemService call, but it keeps the helper signatures down to the application and the select activity, which is all the two test methods hold. Under Robolectric the same shadowed service comes back both times, so the NETWORK_PROVIDER switch still reaches the manager whose providers the first helper turned off.

The new test declines the request by passing RESULT_CANCELED to shadowOf(select).receiveResult with the same intent. It does not call BleHost.radiosOn, because the user has refused, so Bluetooth stays off. Next I call AppStart.settle so that any main-thread work the result queues runs before I look. Then I assert that select is not finishing and that shadowOf(app).getNextStartedActivity() is null. The existing test relies on this same queue to see the settings and enable intents, so an empty queue is a fair way to say that no scan screen and no further system screen were started.

The retry half goes through the Bluetooth helper once more. This checks that the same activity comes back from the tap, that the latest dialog carries bluetooth_open_hint, and that a fresh ACTION_REQUEST_ENABLE intent is started. Then I let the user accept: BleHost.radiosOn, RESULT_OK on the new intent, and WifiHost.next(select) must give an activity titled connect_to_ble_device_title while select is finishing. That shows the cancel leaves nothing stuck and the screen recovers fully. I stop there instead of running the 30 s scan again, since the first test already covers it and repeating it adds nothing to the cancel scenario.

Take the two answers to the first request. With RESULT_OK, the existing test expects the scan activity and select.isFinishing() to be true. With RESULT_CANCELED, the new test expects select.isFinishing() to be false and no started activity at all. A second tap then shows the Bluetooth dialog rather than the location dialog, because NETWORK_PROVIDER is still true. An OK on that second request gives the same scan title as the first test.

There is one ordering detail. confirm reads ShadowDialog.getLatestDialog, so on the retry it sees the dialog made by the second tap, not the one already dismissed. The cast to AlertDialog and the isShowing check hold as before. If the app showed some other dialog in answer to the cancel, the retry tap would still create a newer one, and that is the one confirm inspects.

The imports need assertFalse and assertNull from org.junit.Assert, placed in order with the existing static imports. Nothing else new is called: WifiHost, AppStart, BleHost and the shadows are all already used in the same way.

Some comments become false once there are two tests. The @BeforeClass comment says the method runs before "the test". It should say before the tests, because the keystore registration now has to come before both. The file's header and the class javadoc describe only the accepting path, so I will add the cancel-then-retry path to each.

The first test keeps its name and its full flow, including the 30 s timeout and the device_model_label screen. Only its set-up moves into the helpers, so what it checks is unchanged. The new test pins down three things: a cancelled enable request neither finishes the select screen nor starts anything, a later tap asks again from the Bluetooth step, and accepting on the retry reaches the scan screen.

@@ -2,7 +2,9 @@
  * A Robolectric test of connecting over Bluetooth from the home screen when location and Bluetooth
  * are both off. A tap on the Bluetooth option first brings up a dialog that leads to the location
  * settings. Once location is on, a second tap brings up a dialog that sends the system's enable
- * request. Answering OK opens the scan screen, which finishes the select screen. With nothing
+ * request. Answering Cancel keeps the select screen open without starting anything, and the next
+ * tap asks again from the Bluetooth step. Answering OK opens the scan screen, which finishes the
+ * select screen. With nothing
  * advertising, advancing the main looper by 30 s makes the scan give up; a dialog then leads to
  * the device model screen. The confirm helper checks the latest dialog's message and taps its
  * positive button.
@@ -10,6 +12,8 @@
 package com.talletia.fwainstallhelper.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +47,14 @@
 
 /**
  * Connecting over Bluetooth (location off, then Bluetooth off and the enable request, then the
- * scan) and the empty scan: no device found in 30 s.
+ * scan) and the empty scan: no device found in 30 s. Also declining the enable request, which keeps
+ * the select screen, and asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectTest {
     @BeforeClass
     public static void host() {
-        // Runs once for the class, before the test, so the keystore is registered before any app
+        // Runs once for the class, before the tests, so the keystore is registered before any app
         // code needs it.
         AndroidKeyStoreStandIn.register();
     }
@@ -57,31 +62,9 @@
     @Test
     public void locationThenBluetoothMustBeOnThenTheScanGivesUpAfter30sWithoutDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.platformPermissions();
-        AppStart.allowPermissions();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both location providers are switched off, so location counts as off; later, turning on
-        // only the network provider is enough to pass the check.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Bluetooth is off as well, so once location is on the app still stops at the Bluetooth
-        // check.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity select = WifiHost.click(AppStart.follow(new Intent(app, HomeActivity.class)), R.id.bt_connect);
-
-        // While a precondition is missing, the tap shows a dialog and does not leave the select
-        // screen, so the same activity comes back.
-        assertSame(select, WifiHost.click(select, R.id.layout_ble_device));
-        confirm(app, R.string.location_open_hint);
-        // The positive button of the location dialog starts the system's location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertSame(select, WifiHost.click(select, R.id.layout_ble_device));
-        confirm(app, R.string.bluetooth_open_hint);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // The app asks the system to turn Bluetooth on instead of switching it itself.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Activity select = selectWithRadiosOff(app);
+        locationOn(app, select);
+        Intent request = enableRequest(app, select);
         BleHost.radiosOn(); // the user allows it: the system switches Bluetooth on and answers OK
         // The select screen continues only when the same request comes back with RESULT_OK.
         shadowOf(select).receiveResult(request, Activity.RESULT_OK, null);
@@ -99,6 +82,30 @@
         assertEquals(app.getString(R.string.device_model_label), again.getTitle());
     }
 
+    @Test
+    public void cancellingTheBluetoothRequestKeepsTheSelectScreenAndTheNextTapAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity select = selectWithRadiosOff(app);
+        locationOn(app, select);
+        Intent request = enableRequest(app, select);
+
+        // The user declines: Bluetooth stays off and the request comes back with RESULT_CANCELED.
+        shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        // Nothing is opened and the select screen stays.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Location is still on and Bluetooth still off, so the next tap goes straight to the
+        // Bluetooth dialog and sends a new enable request.
+        Intent retry = enableRequest(app, select);
+        BleHost.radiosOn(); // this time the user allows it
+        shadowOf(select).receiveResult(retry, Activity.RESULT_OK, null);
+        Activity scan = WifiHost.next(select);
+        assertTrue(select.isFinishing());
+        assertEquals(app.getString(R.string.connect_to_ble_device_title), scan.getTitle());
+    }
+
     /** The latest dialog says the message; its positive button is tapped. */
     private static void confirm(Application app, int message) {
         // The cast expects the latest dialog to be an AlertDialog; any other type fails the test
@@ -111,4 +118,50 @@
         // screen.
         AppStart.settle();
     }
+
+    /**
+     * Grants the permissions, switches location and Bluetooth off and opens the select screen from
+     * the home screen.
+     */
+    private static Activity selectWithRadiosOff(Application app) {
+        AppStart.platformPermissions();
+        AppStart.allowPermissions();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both location providers are switched off, so location counts as off; later, turning on
+        // only the network provider is enough to pass the check.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Bluetooth is off as well, so once location is on the app still stops at the Bluetooth
+        // check.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return WifiHost.click(AppStart.follow(new Intent(app, HomeActivity.class)), R.id.bt_connect);
+    }
+
+    /**
+     * Taps the Bluetooth option while location is off, confirms the location dialog and then turns
+     * on the network provider, as the user would in the system's location settings.
+     */
+    private static void locationOn(Application app, Activity select) {
+        // While a precondition is missing, the tap shows a dialog and does not leave the select
+        // screen, so the same activity comes back.
+        assertSame(select, WifiHost.click(select, R.id.layout_ble_device));
+        confirm(app, R.string.location_open_hint);
+        // The positive button of the location dialog starts the system's location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Taps the Bluetooth option while location is on and Bluetooth off, confirms the Bluetooth
+     * dialog and returns the enable request it sends.
+     */
+    private static Intent enableRequest(Application app, Activity select) {
+        assertSame(select, WifiHost.click(select, R.id.layout_ble_device));
+        confirm(app, R.string.bluetooth_open_hint);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // The app asks the system to turn Bluetooth on instead of switching it itself.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
 }
